The base fragment activity swallows several failures with a bare stack trace. The trace does not say which screen failed or at which step. Other failures are not caught at all. A status bar teardown error in onDestroy stops super.onDestroy from running. A keyboard-hiding error in onPause stops super.onPause from running. The update dialog can be shown for an activity that is already finishing.

Every failure this class chooses to tolerate should be logged with the activity class and the failing step. The framework lifecycle calls should always be reached, and no update dialog should be shown for a finishing screen.

This class is the common base for most of the primary-school screens, so its lifecycle methods run for every one of them. It already tolerates some errors. In onCreate, any Throwable from initStatusBar is caught so that creation completes, and in onDestroy any Exception from super.onDestroy is caught. In both places the only handling is e.printStackTrace(). Across dozens of subclasses, such a trace does not say which activity hit it or at which step. The same class already logs through YrLogger in onResume, so there is an obvious place for a tagged message to go.

The first real gap follows from the comment on the initStatusBar catch. After a failure, statusBar may be assigned but not initialised. onDestroy then calls statusBar.destroy() on that half-built instance with no protection. If destroy throws, the exception leaves onDestroy before the try around super.onDestroy is reached, so the framework's onDestroy never runs. The tolerance shown in onCreate is undone at teardown. The same path is open to the subclasses that override initStatusBar, such as PrimaryCommitCustomHwActivity and PrimaryWebviewVideoActivity, whose own setup may fail in ways this class cannot predict.

The second gap is in onPause. The soft keyboard is hidden before super.onPause. getSystemService may return null, and hideSoftInputFromWindow can throw while the window is being torn down. Any exception there escapes before super.onPause, which is the worst place for it, because the framework then sees a pause that never reached the base class. Keyboard hiding is cosmetic. It should never cost the lifecycle call.

The third gap is in checkForUpdate. The listener it registers shows the update dialog whenever data arrives, whatever state the activity is in. onDestroy clears the listener only when the activity is destroyed. Between finish() and onDestroy, isFinishing() is already true while the listener is still registered. A dialog shown at that point is probably attached to a window that is going away, and the resulting exception surfaces in the update manager's callback with no hint of which screen caused it. The immediate showUpdateDialog(this) call in checkForUpdate has the same exposure, and it runs from onResume.

I do not want to change what gets tolerated in the existing catches. The onCreate catch stays at Throwable and the super.onDestroy catch stays at Exception, as the comment there says. Only the reporting changes. To give every tolerated failure the same shape, I add one private helper. It writes a YrLogger error under a fixed tag, naming getClass().getSimpleName() and the step that failed, followed by the exception's toString, and then still prints the stack trace. The full trace stays in the output, and the log line makes it searchable by screen. The helper is private so that no subclass method can clash with it, and no caller relies on it.

I also considered setting statusBar back to null when initStatusBar fails, so that onDestroy would skip destroy. The code suggests this option. I reject it because the status bar helper probably registers per-activity state when with(this) is called, and destroy is what releases it. Dropping the reference could leak that state, so it is better to keep trying destroy and tolerate its failure. In onDestroy, destroy() gets its own try catching Throwable, matching the setup side. Either way, the listener clearing before it and the super.onDestroy after it still run. The onCreate comment must change too, because it now has to say that the failure is logged with the activity and step and that onDestroy still attempts the teardown.

For onPause, the whole keyboard block goes inside a try that catches Exception and reports "hiding soft keyboard". The condition also checks that imm is not null, so the case of a missing service does not go through an exception at all. super.onPause, BugTagsUtils.onPause and EyeProtectManager.onPaused follow the block, so they are reached whether hiding works or not. When peekDecorView returns null, behaviour is as before: nothing is hidden.

For the update path, I route both dialog displays through a second private helper that takes a step name. The first is the immediate display inside checkForUpdate, and the second is the one inside onDataReceived. If isFinishing() is true, the helper logs that it skips the dialog and returns. Otherwise it calls showUpdateDialog and reports any Exception. Inside the anonymous listener, the call is qualified with MyBaseFragmentActivity.this; an unqualified call would still resolve correctly, but the qualification makes the intent explicit and matches the existing showUpdateDialog(MyBaseFragmentActivity.this) style. The listener registration itself is unchanged, as is the fact that it replaces any earlier listener on the singleton. The comment above it gains the finishing rule and the fact that display failures no longer reach the caller.

This is a caller-visible change for anyone who calls checkForUpdate directly, since it is public. An exception from showUpdateDialog used to propagate and now is logged and absorbed. A finishing activity no longer gets a dialog at all. Both differences are the point of the task. I don't see a legitimate use that depends on the throw.

The header comment currently says the class prints and drops errors from status bar setup and super.onDestroy. After the change that is incomplete, so it needs to list status bar setup and teardown, keyboard hiding, update dialog display and super.onDestroy, and say that each is logged with the activity class and step.

Consider the first example. A subclass's initStatusBar throws java.lang.IllegalStateException with the message "no window". Today, onCreate prints a bare trace and continues. Later, onDestroy calls destroy() on the half-initialised helper, and if that throws too, super.onDestroy is never called. With the new lines, onCreate logs "PrimaryWebviewVideoActivity initStatusBar failed: java.lang.IllegalStateException: no window" under the tag MyBaseFragmentActivity and prints the trace. In onDestroy, a failing destroy() is logged as "PrimaryWebviewVideoActivity statusBar.destroy failed: …", and super.onDestroy still runs inside its own try.

Now the second example. The user backs out of BookDataLoadActivity just as update data arrives. finish() has been called, but onDestroy has not yet run. Today, onDataReceived calls showUpdateDialog on the finishing activity, and any resulting exception is thrown into the update manager's callback. With the new lines, the helper sees isFinishing() return true and logs "BookDataLoadActivity skips update dialog on update data: activity is finishing" without touching the dialog. On a live activity whose dialog display throws, the failure is logged as "BookDataLoadActivity showUpdateDialog on update data failed: …" rather than escaping.

A test should pin down four things. First, with an initStatusBar override that throws and a destroy() that throws, onDestroy still reaches super.onDestroy. Second, with getSystemService returning null or hideSoftInputFromWindow throwing, onPause still calls super.onPause. Third, checkForUpdate on a finishing activity never calls showUpdateDialog, for both the immediate display and a later onDataReceived. Fourth, each tolerated failure produces exactly one log line that names the subclass and the step. The existing paths must stay as they are: logout in onCreate, the shouldInitStatusBar and shouldLogoutOnCreate overrides, and listener clearing in onDestroy. Subclasses that call super.onRestoreInstanceState, super.onDestroy or super.onHandleEvent see no difference unless statusBar.destroy() throws, which no longer escapes from super.onDestroy.

@@ -2,8 +2,10 @@
  * Base fragment activity with the lifecycle work of MyBaseActivity plus a login check. onCreate
  * logs the user out and releases HuJiaoPointReadHelper when no user info is loaded or the stored
  * school stage is JUNIOR_SCHOOL or SENIOR_SCHOOL. Unlike MyBaseActivity, it records screen info on
- * every create and passes keyboardEnable(false) to the status bar. It also prints and drops errors
- * from status bar setup and from super.onDestroy.
+ * every create and passes keyboardEnable(false) to the status bar. It also tolerates errors from
+ * status bar setup and teardown, soft keyboard hiding in onPause, update dialog display and
+ * super.onDestroy: each is logged with the activity class and the failing step, its stack trace
+ * is printed, and it is not rethrown.
  */
 package com.Vellavio.mobile.homework.primary;
 
@@ -38,8 +40,19 @@
 	private UpdateStateConfigureListener updateListener;
     protected StatusBarUtil statusBar;
 
+	private static final String TAG = "MyBaseFragmentActivity";
+
     public void setUpdateCheckEnabled(boolean enabled) {
 		updateCheckEnabled = enabled;
+	}
+
+	/**
+	 * Logs which step of which activity failed and prints the stack trace, for errors this class
+	 * tolerates instead of rethrowing.
+	 */
+	private void reportSwallowedError(String step, Throwable e) {
+		YrLogger.e(TAG, getClass().getSimpleName() + " " + step + " failed: " + e);
+		e.printStackTrace();
 	}
 	
 	@Override
@@ -62,11 +75,12 @@
 		}
         if(shouldInitStatusBar()){
             try{
-                // Any Throwable here is printed and ignored so that onCreate completes. statusBar
-                // may then be assigned but not initialised, or still null.
+                // Any Throwable here is logged with the activity and step, printed and ignored so
+                // that onCreate completes. statusBar may then be assigned but not initialised, or
+                // still null; onDestroy still tries to destroy it and tolerates a failure there.
                 initStatusBar();
             }catch (Throwable e){
-                e.printStackTrace();
+                reportSwallowedError("initStatusBar", e);
             }
         }
 	}
@@ -93,11 +107,16 @@
 	@Override
 	protected void onPause() {
 		// Hides the soft keyboard before super.onPause; when peekDecorView returns null there is
-		// no window view and nothing to hide.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		View v = getWindow().peekDecorView();
-		if (null != v) {
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// no window view and nothing to hide. A missing input method service is skipped, and any
+		// failure while hiding is logged so that super.onPause is always reached.
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View v = getWindow().peekDecorView();
+			if (null != v && null != imm) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			reportSwallowedError("hiding soft keyboard", e);
 		}
 		super.onPause();
 
@@ -110,16 +129,33 @@
 	 */
 	public void checkForUpdate() {
         // The singleton holds one listener, so this replaces any earlier one. The dialog is shown
-        // at once, and again whenever update data arrives.
+        // at once, and again whenever update data arrives, but never while this activity is
+        // finishing. A failure to show it is logged and does not reach the caller.
         updateListener = new UpdateStateConfigureListener() {
             @Override
             public void onDataReceived(int state, Object data) {
-                AppBaseUpdateManager.getInstance().showUpdateDialog(MyBaseFragmentActivity.this);
+                MyBaseFragmentActivity.this.showUpdateDialogSafely("update data");
             }
         };
         AppBaseUpdateManager.getInstance().setConfigureListener(updateListener);
-        AppBaseUpdateManager.getInstance().showUpdateDialog(this);
+        showUpdateDialogSafely("checkForUpdate");
     }
+
+	/**
+	 * Shows the update dialog for this activity unless it is finishing; display failures are
+	 * logged with the given step instead of being thrown.
+	 */
+	private void showUpdateDialogSafely(String step) {
+		if (isFinishing()) {
+			YrLogger.e(TAG, getClass().getSimpleName() + " skips update dialog on " + step + ": activity is finishing");
+			return;
+		}
+		try {
+			AppBaseUpdateManager.getInstance().showUpdateDialog(this);
+		} catch (Exception e) {
+			reportSwallowedError("showUpdateDialog on " + step, e);
+		}
+	}
 
 	
 	@Override
@@ -140,15 +176,21 @@
         if (updateListener != null && AppBaseUpdateManager.getInstance().getConfigureListener() == updateListener) {
             AppBaseUpdateManager.getInstance().setConfigureListener(null);
         }
+		// statusBar may be only partly initialised when initStatusBar failed, so any Throwable
+		// from destroy is logged and ignored to make sure super.onDestroy still runs.
 		if (statusBar != null) {
-            statusBar.destroy();
+            try {
+                statusBar.destroy();
+            } catch (Throwable e) {
+                reportSwallowedError("statusBar.destroy", e);
+            }
         }
-		// An Exception (not an Error) thrown by the superclass's onDestroy is printed and not
-		// rethrown.
+		// An Exception (not an Error) thrown by the superclass's onDestroy is logged with the
+		// activity and step, printed and not rethrown.
 		try{
 			super.onDestroy();
 		}catch(Exception e){
-			e.printStackTrace();
+			reportSwallowedError("super.onDestroy", e);
 		}
 	}
 
